The reconciliation receipt list always shows a row for every card scheme, including schemes with no POS transactions, so a short day still produces a long list. Let the screen creating the list choose to leave those schemes out. Unless asked, every scheme must still appear.

The adapter takes getItemCount straight from schemesList.size and binds schemesList[position], so every entry gets a row. The header comment says the POS total count decides between a totals panel and a no-data panel, which means a scheme nobody used still takes up a row just to say there is nothing in it. A caller has no way to ask for anything else, short of trimming the list itself and repeating the adapter's own idea of what counts as empty.

I prefer an optional constructor argument, off by default, over always dropping empty schemes, since some merchants probably want the full list as confirmation that a scheme saw no activity. The test for empty should be the same one that picks the panel, a POS total count of 0, so the two never disagree. Collapsing the row view at bind time would be worse: the item would still be counted and could leave gaps. Choosing the rows once, up front, lets getItemCount and onBindViewHolder read the same list, so positions stay aligned.

Take three schemes with POS total counts 4, 0 and 2. Today the item count is 3 and position 1 binds the scheme with 0. With the option on, the count is 2 and position 1 binds the scheme with 2; with it off, the result is still 3 rows in the same order. If every count is 0, the option gives an empty list, and any message for that case belongs to the screen. A scheme with no POS transactions but some host totals is also left out, which is worth knowing before turning the option on.

ReconcileReceiptActivity passes only receipt.schemes, and that call keeps compiling and keeps all its rows. I add JvmOverloads so the single-argument constructor still exists for Java or already compiled callers. With the option off the adapter holds the caller's own list, as now; with it on it holds a filtered copy, so later changes to the source list would not show. The header comment's promise of one row per entry needs qualifying. Tests should pin the item count for a mixed list in both modes and for an all-empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of per-card-scheme reconciliation totals to RecyclerView rows, one row per list
- * entry. Each row shows the scheme name in English and Arabic, then either a totals panel or a
- * no-data panel. The POS total count selects which panel is shown.
+ * entry unless empty schemes are hidden. Each row shows the scheme name in English and Arabic,
+ * then either a totals panel or a no-data panel. The POS total count selects which panel is shown.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -14,13 +14,21 @@
 import io.weldaria.sdk.data.models.ReconciliationSchemes
 import io.weldaria.sdk.databinding.LayoutCardSchemeDetailsBinding
 
-class ReconcileSchemeAdapter(private val schemesList: List<ReconciliationSchemes>) :
-    RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder>() {
+/**
+ * When hideEmptySchemes is true, schemes with a POS total count of 0 get no row at all.
+ */
+class ReconcileSchemeAdapter @JvmOverloads constructor(
+    schemesList: List<ReconciliationSchemes>,
+    hideEmptySchemes: Boolean = false
+) : RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder>() {
 
-    override fun getItemCount(): Int = schemesList.size
+    private val shownSchemes: List<ReconciliationSchemes> =
+        if (hideEmptySchemes) schemesList.filter { it.pos.total.count != 0 } else schemesList
+
+    override fun getItemCount(): Int = shownSchemes.size
 
     override fun onBindViewHolder(holder: ReconciliationViewHolder, position: Int) {
-        holder.bind(schemesList[position])
+        holder.bind(shownSchemes[position])
     }
 
     /**
